The time-line strip next to the booking time labels can only tell free slots from taken ones. When someone picks a range of time to book, nothing in the strip shows which slots they picked, so the screen gives no feedback between choosing a time and confirming the booking. The strip should be able to mark a chosen run of free slots as selected, close that run with a bottom line, refuse ranges that leave the list or include a taken slot, and forget the selection when new slot data arrives.

Today the strip paints each row from one fact: the slot's status. In hideData a status of 1 gives a white background with the divider in the ninside color, and any other status paints both background and divider in app_bg. Divider visibility follows row parity, even rows only, and bottom_line appears solely on the row at data.size()-1. The adapter keeps no state of its own beyond the list from setData, so there is nowhere to record that some slots were picked.

The activity builds the adapter, hands it the same list it uses elsewhere, and that is all. A booking screen needs to show the range being booked, and the strip is the natural place to draw it, since it already colors rows per slot and keeps row positions in step with the time labels. So the gap is state plus drawing: the adapter needs to know a selected range and render rows inside it differently.

I want to store the range as two inclusive indexes, with -1 meaning nothing is selected. Two ints are simpler than a set of positions, and a booking is a contiguous run of time anyway, so a set would let callers express something the screen cannot book. A setter that takes a start and an end in either order suits tap-then-tap selection, where the second tap may land above the first; I normalise with Math.min and Math.max before storing.

The setter also checks the range. It refuses when either end lies outside the list, or when any slot in the range has a status other than 1, because selecting over a taken slot would show a booking that cannot happen. On refusal the old selection is kept and false is returned, so the caller can react, for example by leaving the first tap in place. On success it stores the bounds and calls notifyDataSetChanged so visible rows redraw right away. A clearing method resets both bounds and notifies only if something was selected, so it costs nothing when called defensively. Two getters expose the bounds so the activity can read back what to book, and a small isSelected(i) keeps the range test in one place for hideData. The setter returns false when data is null, matching how getCount already treats a null list as empty.

For drawing, the selected case must come before the status check, so I turn the status branch into an else-if under a new first branch. Selected rows use ninside, until now the divider color, as their fill, and nlstfont_sub, until now used only for bottom_line, as their divider color. That marks selected rows apart from both white free rows and app_bg taken rows, using only colors the strip already uses, so no resources change. Every branch still sets both bg and line, so the existing comment about recycled rows stays true and a recycled row cannot keep a selected look.

Divider parity stays: selected rows still show their divider only on even positions, so the strip stays aligned with the labels BookTimeAdapter draws. To close the selected block at the bottom, the bottom_line condition widens from i == data.size()-1 to also hold when i == selectEnd. Since selectEnd is -1 with no selection and i is never negative, nothing changes in that case. The else branch still hides bottom_line on other rows, so recycling stays safe, and the comment above that condition has to say so. The header comment at the top of the file also describes every rule the strip follows, so it needs the selection rules too, or it would be wrong.

setData has to reset the selection. The indexes mean positions in the old list, and a fresh list from the server may differ in length or have slots that were free and are now taken. Keeping the old bounds could paint a taken slot as selected or point past the end. I do not make setData call notifyDataSetChanged, because the activity probably triggers its own refresh after setData and I do not want to change when that happens. If the caller mutates the list in place without calling setData, the selection survives, and the caller has to clear or re-set it. I will note that in the setter's doc comment instead of rechecking status in every getView.

Take six slots with statuses 1, 1, 0, 1, 1, 1. Today, rows 0, 1, 3, 4, 5 are white and row 2 is app_bg. Dividers show on rows 0 and 4 in ninside, and on row 2 in app_bg, so it is invisible. bottom_line shows only on row 5. With setSelection(5, 3), the range becomes 3 through 5, all status 1, so it is accepted. Rows 3, 4 and 5 are filled with ninside, row 4's divider turns nlstfont_sub, and row 5 keeps its bottom line because it is both last and selectEnd. Rows 0 to 2 look as before. setSelection(1, 3) is refused because slot 2 has status 0, and the earlier 3 to 5 selection stays.

A second case shows the new bottom line. With the same data, setSelection(0, 1) makes rows 0 and 1 ninside, row 0's divider nlstfont_sub, and bottom_line appears on row 1 as well as on row 5. Before, row 1 was plain white with no line at its foot.

Edge cases: one-slot selections (start equals end) work and give that row a bottom line. A range ending on the last row gets one bottom line, since both conditions point at the same row. A negative start or an end equal to data.size() is refused. Calling clearSelection twice does not notify twice. Public names used elsewhere, the constructor, setData, getCount, getItem and getItemId, keep their signatures and results. The only visible change to the existing flow is that setData now also drops any selection, and with no selection ever set the strip draws exactly as it does today.

Tests should pin down several things: normalisation of a reversed range; refusal for out-of-bounds and taken slots, with the previous selection kept; a reset by setData; isSelected at both inclusive bounds and just outside them; bottom_line visibility on selectEnd and on the last row, and its absence elsewhere; and that a recycled view from a selected row, rebound to an unselected free row, gets white and ninside again.

@@ -1,8 +1,10 @@
 /*
  * Draws the background strip beside the time labels, one row per time slot. A slot with status 1
  * gets a white row with a visible divider; any other status paints both row and divider in the app
- * background. The divider shows only on even rows, the rows BookTimeAdapter labels, and only the
- * last row adds a bottom line.
+ * background. A range of free slots can be marked as selected; those rows are filled with the
+ * divider color and their divider turns darker, and the last selected row closes the range with a
+ * bottom line. The divider shows only on even rows, the rows BookTimeAdapter labels, and besides
+ * the end of a selection only the last row adds a bottom line.
  */
 package com.seldator.station.adapter;
 
@@ -23,6 +25,9 @@
 
     Activity mActivity;
     ArrayList<MettingTime> data = new ArrayList<>();
+    // First and last selected slot, both inclusive; -1 when nothing is selected.
+    int selectStart = -1;
+    int selectEnd = -1;
 
     public BookTimeLineAdapter(Activity activity) {
         this.mActivity = activity;
@@ -33,6 +38,58 @@
 
     public void setData(ArrayList<MettingTime> list) {
         this.data = list;
+        // Positions of the old list mean nothing for the new one.
+        selectStart = -1;
+        selectEnd = -1;
+    }
+
+    /**
+     * Marks the slots from start to end, in either order and both inclusive, as selected.
+     * The range is refused, and the current selection kept, when it leaves the list or covers a
+     * slot whose status is not 1. If the list is changed in place, the caller has to set or clear
+     * the selection again.
+     *
+     * @return true if the selection was taken
+     */
+    public boolean setSelection(int start, int end) {
+        if (data == null) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to >= data.size()) {
+            return false;
+        }
+        for (int k = from; k <= to; k++) {
+            if (data.get(k).getStatus() != 1) {
+                return false;
+            }
+        }
+        selectStart = from;
+        selectEnd = to;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectStart == -1) {
+            return;
+        }
+        selectStart = -1;
+        selectEnd = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionStart() {
+        return selectStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectEnd;
+    }
+
+    public boolean isSelected(int i) {
+        return selectStart != -1 && i >= selectStart && i <= selectEnd;
     }
 
     @Override
@@ -76,7 +133,10 @@
 
         // Each branch sets both colors, because recycled rows would otherwise keep another slot's
         // colors.
-        if (vo.getStatus() == 1) {
+        if (isSelected(i)) {
+            viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.ninside));
+            viewHolder.line.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.nlstfont_sub));
+        } else if (vo.getStatus() == 1) {
             viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             viewHolder.line.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.ninside));
         } else {
@@ -88,8 +148,9 @@
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
-        // Only the last slot shows bottom_line; the else branch hides it again on recycled rows.
-        if (i == (data.size()-1)) {
+        // The last slot shows bottom_line, and so does the last selected slot to close the range;
+        // the else branch hides it again on recycled rows.
+        if (i == (data.size()-1) || i == selectEnd) {
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
             viewHolder.bottom_line.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.nlstfont_sub));
         } else {
